Marking a student late or leaving early always starts from scratch, even when the student already has that status. Tapping "late" again on a row that records, say, 15 minutes first sends the status again and resets the minutes to 0, and only then opens the minute picker. If the teacher just wants to check or adjust the value and then cancels, the recorded minutes are lost. A repeated tap on the status a row already has should keep both the status and its minutes, and only reopen the picker so a newly picked value can replace them.

Today every tap on a class-status button in MyClickListener does the same thing. It calls changeState(1, code, position) and then changeScrore(0, position), whatever the row currently holds. For truant, leave and normal that is harmless. For late ("3") and leave-early ("5") the same tap also opens a NumSelectDialog. A positive picked value comes back through changeScrore, and the picker's cancle callback is empty. So the zero reset always happens before the teacher has chosen anything.

That ordering is the real cause. Take a row with attendance "3" and delay_time 15. The teacher taps late to look at or correct the minutes. The adapter at once reports changeState(1, "3") and changeScrore(0). The activity implements changeScrore and probably writes that value into the record. If the teacher then dismisses the picker without choosing, the row ends up late with no minutes. After a refresh, setClassState shows the plain late text instead of the late text with 15 minutes, and the edit-mode delay label hides because delay_time is no longer positive.

What I want is for the listener to notice that the row already carries the status being tapped. In that case it skips both callbacks and only opens the picker. The list is already read by position at click time, since setRightText takes the student's name from saDataList.get(position). Reading the attendance code the same way is consistent with how the listener works now. I will add a small private helper on MyClickListener that compares a code with saDataList.get(position).attendance. The comparison runs on the literal, so a null attendance simply counts as "not this status".

I considered two other approaches. One is to defer the zero reset until the picker is cancelled. That would mean giving the empty cancle callback real behaviour, and it would change the flow for first-time taps too. Callers would then see changeState with no score reset until later. The other is to compare the old and new status inside the activity. But the adapter is the one that decides to send the 0, and the activity's changeScrore receives only the score and the position. Checking the current status in the listener changes nothing for taps that actually change the status. It also stays within this file.

The check must be taken before any callback fires, and in the late and leave-early cases it is. For a first tap the activity probably sets attendance to "3" synchronously inside changeState, so asking afterwards would always report a repeat. I store the result in a local inside each case. Because a switch shares one scope, the two locals need different names, repeatBelate and repeatTardy. When stateChangeInterface is null, neither callback fires today, and that stays the same. The picker still opens in both the repeated and the first-time case, just as it does now.

The edge cases are the cross-status ones. A row marked late that receives a leave-early tap is not a repeat for "5", so it resets to 0 and reports "5" as before. A row with attendance "4" that gets a late tap behaves exactly as today. Truant, leave and normal are untouched. For those the zero reset is what clears minutes left over from an earlier late choice, and the comment there stays accurate. The changeScrore documentation on StateChangeInterface currently says class-status taps send 0 first. That stops being true for repeated late and leave-early taps, so I will rewrite it to describe the new contract.

As a concrete example, take attendance "3" with delay_time 15. Today a late tap produces changeState(1,"3"), then changeScrore(0), then the picker. After the change it produces only the picker. Cancelling leaves 15 in place, and picking 20 sends changeScrore(20). Now take attendance "4" with delay_time 0. The same late tap produces changeState(1,"3"), changeScrore(0) and the picker, both before and after.

A test should use a recording StateChangeInterface. It should check three things: a late tap on a row whose attendance is "3" records no calls, a late tap on a row with "4" records the status call and a zero score in that order, and a leave-early tap on a late row still records changeState(1,"5") with a zero score.

@@ -507,6 +507,14 @@
             this.position = position;
         }
 
+        /**
+         * Tells whether the tapped row already carries the given class-status code. A repeated
+         * late or leave-early tap then only reopens the picker and keeps the recorded minutes.
+         */
+        private boolean hasClassState(String code) {
+            return code.equals(saDataList.get(position).attendance);
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
@@ -530,7 +538,11 @@
                     }
                     break;
                 case R.id.tv_class_belate:
-                    if(stateChangeInterface!=null){
+                    // A row that is already late keeps its status and minutes. The tap only
+                    // reopens the picker so the minutes can be adjusted, and cancelling it loses
+                    // nothing. The check runs before any callback can change the record.
+                    boolean repeatBelate = hasClassState("3");
+                    if(stateChangeInterface!=null && !repeatBelate){
                         stateChangeInterface.changeState(1, "3", position);
                         stateChangeInterface.changeScrore(0,position);
                     }
@@ -578,7 +590,10 @@
 
                     break;
                 case R.id.tv_class_tardy:
-                    if(stateChangeInterface!=null){
+                    // As with late, a row that already left early keeps its status and minutes,
+                    // and the tap only reopens the picker.
+                    boolean repeatTardy = hasClassState("5");
+                    if(stateChangeInterface!=null && !repeatTardy){
                         stateChangeInterface.changeState(1, "5", position);
                         stateChangeInterface.changeScrore(0,position);
                     }
@@ -665,8 +680,10 @@
          */
         void changeState(int TYPE, String stateType, int position);
         /**
-         * Carries late or leave-early minutes for a row. Class-status taps send 0 first, and a
-         * positive value from the picker follows.
+         * Carries late or leave-early minutes for a row. Class-status taps that set a status send
+         * 0 first, and a positive value from the picker follows. A repeated late or leave-early
+         * tap on a row already in that status sends neither changeState nor the 0, so only a
+         * picked value replaces the recorded minutes.
          */
         void changeScrore(int score, int position);
     }
